The test where a dish is added on its details screen checks only the badge and the row counter. It never checks the member's cart, which checkout is placed from. It should confirm the dish reaches the cart once from the details screen, and twice after the next add here.

The second test opens the dish's details from the members' list and adds one portion there. It waits for the details badge to read "1" and for MyApplication.SHOPCAR to be 1, then resumes the welfare screen. There it checks the badge, adds once more through tap, which expects "2" and "2", and goes to checkout. Every check is about counters on screen. The first test does pin the cart with cart(me) and expects "会员价·京酱肉丝×1". This test never looks at the cart at all. If the details screen only raised the shared count without storing the dish, or the second add only moved the counter, checkout would open with the wrong order and the test would still pass.

The cause is only that this test never captures the member id. It calls customer() and throws the result away, so there is nothing to pass to cart. I take the id the same way the first test does, with customer().getString("MEMBER_ID"). I reuse the cart helper rather than writing a new lookup, so both tests read the cart the same way and compare it with the same text.

I check the cart at two points. The first is right after the await and before resume. At that point the details screen has done its work, and the cart should read "会员价·京酱肉丝×1". That shows the portion was stored and not only counted. The second is after the extra add on the welfare screen and before checkout. There the cart should read "会员价·京酱肉丝×2", the same total the row and the badge show. The format follows the first test's "name×count" form, so no new expectation about the helper's output comes in. The checks already there, the badge "1", the tap's "2"/"2" and the opened ConfirmationOforderActivity, all stay as they are.

Today a details add that updated only MyApplication.SHOPCAR would pass this test. With the new checks it fails at the first cart assertion, because the cart does not hold "会员价·京酱肉丝×1". A welfare add that updated the row but not the cart would fail at the second check, because the cart would still read "×1" and not "×2". I also leave the pause comment block as it is, since it is still true. No comment becomes false, so I add a short comment saying what the cart checks guard.

@@ -43,7 +43,7 @@
 	@Test
 	public void aDishAddedOnItsDetailsShowsInTheBadgeOnReturn() throws Exception {
 		MyApplication.AGENT_ID = "1";
-		customer();
+		String me = customer().getString("MEMBER_ID");
 		PreferenceUtil.putString("VIP", "1");
 		ActivityController<HuiYuanFuLiActivity> c = Robolectric.buildActivity(HuiYuanFuLiActivity.class).setup();
 		HuiYuanFuLiActivity welfare = c.get();
@@ -56,11 +56,15 @@
 		// Waits for the details' badge and the shared MyApplication.SHOPCAR count, which this
 		// screen reads again on resume.
 		await(() -> text(food, R.id.activity_choose_vegetables_cbnum).equals("1") && MyApplication.SHOPCAR == 1);
+		// The portion added on the details screen is in the cart, not only in the counts.
+		assertEquals("会员价·京酱肉丝×1", cart(me));
 		c.resume();
 		// The badge only changes when the screen resumes.
 		assertEquals("1", text(welfare, R.id.activity_choose_vegetables_cbnum));
 		// The next add shows 2, so the row counts the portion added on the details screen.
 		tap(welfare, row(welfare, R.id.activity_hui_yuan_fu_li_lv, "会员价·京酱肉丝"), R.id.choosevegetablesaadapter_item_add, "2", "2");
+		// The order goes to checkout with both portions, the one from the details and this one.
+		assertEquals("会员价·京酱肉丝×2", cart(me));
 		welfare.findViewById(R.id.activity_choose_vegetables_buy).performClick();
 		assertEquals("ConfirmationOforderActivity", opened(welfare));
 	}
